The address list test checks only the paths where the editor saves. Nothing covers leaving the editor with back, either from the add button or from an existing row. If the editor handed back a success result on back, or the list reloaded with half-typed fields, no test would notice. Nothing checks either that the first row stays the default after other addresses are added and edited. I want coverage showing that backing out of either editor returns a cancelled result and leaves the list untouched: same count, same street, same default.

The existing address test opens the commonly used address list and waits for at least two rows. It records the count n and checks that row 0 has isdefault "1". It then goes through two save round trips. Each round trip runs the same three steps: click btn_save, wait until the editor is finishing, and call shadowOf(list).receiveResult with the original request Intent plus the editor's result code and result Intent. The file header explains why this is needed. Each activity is built on its own, so the test has to hand the editor's result back to the list itself.

The gap is that the only paths exercised are saves. A user can also open the editor from iv_add or from a row, type something and press back. That path is where the address screen is most likely to go wrong. It might call setResult(RESULT_OK) unconditionally in onPause or in a back handler. Or the list might reload from whatever the editor left behind. The current test passes whether the cancel path works or not, because it never takes that path.

The test is also weak about the default flag. It checks isdefault "1" on row 0 once, before any change. It never checks again after an address is appended and edited. An edit that reshuffled the default would slip through.

Since I am adding two more cancel round trips, the wait-then-deliver sequence would appear four times. I will pull it into one helper, returnTo(list, request, editor). It waits for the editor to be finishing, delivers its result code and data to the list through the shadow, and returns the result code so a test can assert on it. The existing save paths will call it too. What they do stays the same: same wait, same receiveResult call with the same arguments. The helper is an instance method, not static. It calls waitUntil, which the existing code only ever calls from test methods, so I don't assume it is static.

I considered a second, cancel-only helper that also presses back, but I decided against it. The two outcomes differ only in which button ends the editor. Keeping the back press or the save click in the test body makes each case read as the user action it stands for. A single helper that returns the code covers both.

The new case, addressEditorsLeftWithBackChangeNothing, logs in, opens the list and waits for two rows as the existing test does. It records n, plus the street of row 0 from the FsAddress model via address(list, 0).getStreet(). First it goes down the add path. It clicks iv_add, opens the editor from the started Intent, types a contact and calls onBackPressed. It asserts that returnTo gives Activity.RESULT_CANCELED and that the count is still n. Then it goes down the edit path on row 0, the default. It asserts the editor's et_street is prefilled with the recorded street, types a different street and presses back. It checks that the result is cancelled, the count is still n, row 0's street is unchanged and row 0 still has isdefault "1".

RESULT_CANCELED is what Android gives an activity that finishes without calling setResult, so it is the right expectation for back. If the editor ever sets RESULT_OK on back, the assertion on the returned code fails first. That gives a clearer failure than a later mismatch in the rows.

Here is an example with two stored addresses, so n is 2. Today the only sequence the test knows is 2 rows, then 3 after the add, then 3 with a changed street after the edit. Under the new case, the add-then-back path must leave the count at 2. The edit-then-back path must leave row 0's street at whatever it was, not the typed "珞喻路99号", and leave isdefault at "1". If the editor leaked a RESULT_OK with the half-filled form, the list would likely reload. Then either the count would become 3 or row 0's street would change, and the new case would catch it.

One edge case is timing. After a cancelled result the list probably does nothing. The assertions therefore run straight after delivery, without a waitUntil for a change that should not happen. That means a very late asynchronous reload might not be seen. A wait cannot fix that, though, because waiting for "no change" has no natural end. The returned result code is the firm check. The row checks back it up.

The variable captured in the waitUntil lambda, list, is effectively final as the existing test requires. The recorded street is only used in plain assertions. onBackPressed is a plain Activity method, so the change needs no new import. Activity is already imported, and so are EditText and Intent.

In the existing test I also add one check at the very end: row 0 still has isdefault "1" after the new address is added and edited. This tightens the claim the test already makes at the start. The existing comment says a new address "is not made the default". Checking that the old default survives is the other half of that claim.

Finally, the file header currently says it covers the address list "with add and edit". Once a cancel case exists, that summary is incomplete. I will reword it to mention editors left by back without saving, and to say the result handed back may be saved or cancelled. No other comment in the file becomes false. The location switch and follows tests are untouched.

@@ -1,8 +1,8 @@
 /*
- * Covers the address list with add and edit, the location switch and its effect on the home page,
- * and the followed shops and suppliers tabs. Screens are opened from the Intents their clicks
- * start. Each activity here is built on its own, so the test hands an editor's result back to the
- * list itself.
+ * Covers the address list with add and edit, and with editors left by back without saving, the
+ * location switch and its effect on the home page, and the followed shops and suppliers tabs.
+ * Screens are opened from the Intents their clicks start. Each activity here is built on its own,
+ * so the test hands an editor's result back to the list itself, saved or cancelled.
  */
 package com.talvino.consumer;
 
@@ -51,6 +51,17 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits for an editor started from {@code list} by {@code request} to finish, then hands its
+     * result code and data back to the list, as the system would on return. Returns that code.
+     */
+    private int returnTo(Activity list, Intent request, Activity editor) {
+        waitUntil(editor::isFinishing);
+        int code = shadowOf(editor).getResultCode();
+        shadowOf(list).receiveResult(request, code, shadowOf(editor).getResultIntent());
+        return code;
+    }
+
     @Test
     public void addressesListAddAndEdit() {
         logIn();
@@ -69,9 +80,8 @@
         type(add, R.id.et_city, "武汉市");
         type(add, R.id.et_street, "珞喻路3号");
         add.findViewById(R.id.btn_save).performClick();
-        waitUntil(add::isFinishing);
         // Delivers the finished editor's result code and data to the list, which then reloads.
-        shadowOf(list).receiveResult(adding, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        returnTo(list, adding, add);
         waitUntil(() -> count(list, R.id.address_list) == n + 1);
         assertEquals("珞喻路3号", address(list, n).getStreet());
         // A new address is appended at the end and is not made the default.
@@ -82,11 +92,40 @@
         assertEquals("老王", ((EditText) editor.findViewById(R.id.et_contact)).getText().toString());
         type(editor, R.id.et_street, "珞喻路30号");
         editor.findViewById(R.id.btn_save).performClick();
-        waitUntil(editor::isFinishing);
-        shadowOf(list).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        returnTo(list, edit, editor);
         waitUntil(() -> "珞喻路30号".equals(address(list, n).getStreet()));
         // The edit changes the row in place, so the count stays n + 1.
         assertEquals(n + 1, count(list, R.id.address_list));
+        // Adding and editing another address leaves the first row the default.
+        assertEquals("1", address(list, 0).getIsdefault());
+    }
+
+    @Test
+    public void addressEditorsLeftWithBackChangeNothing() {
+        logIn();
+        TalviNoCommonlyUsedAddressActivity list = open(TalviNoCommonlyUsedAddressActivity.class);
+        waitUntil(() -> count(list, R.id.address_list) >= 2);
+        int n = count(list, R.id.address_list);
+        String street = address(list, 0).getStreet();
+
+        // Backing out of the add screen with a half-filled form cancels and appends nothing.
+        Intent adding = startedBy(TalviNoAddressActivity.class, click(list, R.id.iv_add));
+        TalviNoAddressActivity add = open(TalviNoAddressActivity.class, adding);
+        type(add, R.id.et_contact, "老王");
+        add.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, returnTo(list, adding, add));
+        assertEquals(n, count(list, R.id.address_list));
+
+        // The default row opens prefilled; a changed street left with back is not stored.
+        Intent edit = startedBy(TalviNoAddressActivity.class, () -> row(list, R.id.address_list, 0).performClick());
+        TalviNoAddressActivity editor = open(TalviNoAddressActivity.class, edit);
+        assertEquals(street, ((EditText) editor.findViewById(R.id.et_street)).getText().toString());
+        type(editor, R.id.et_street, "珞喻路99号");
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, returnTo(list, edit, editor));
+        assertEquals(n, count(list, R.id.address_list));
+        assertEquals(street, address(list, 0).getStreet());
+        assertEquals("1", address(list, 0).getIsdefault());
     }
 
     @Test
